Deleting the colour set that is currently installed leaves the stored choice pointing at a row that no longer exists. From then on, looking up the installed set returns nothing, and views that read a colour straight from it will crash. Editing the installed set does not refresh what is cached, so old colours stay in use. Nothing tells views when the installed set changes either. The installed set should always resolve to a real set, falling back to the default when the chosen one is gone. Interested views should be told when it is replaced, edited or removed.

Today the model keeps the installed set in two places. The id sits in the default shared preferences and the object is cached in `installed`. `getInstalled` reads the id, with -1 meaning no choice. For -1 it asks `db.getDefaultColors()`, and otherwise it asks `db.getColors(id)`. The comment there says that when a lookup finds no row, `installed` stays null and the next call queries again. For the default lookup that is a fair retry, since the default may simply not be seeded yet. For an explicit id whose row was deleted, the retry can never succeed: every later call returns null until another set is installed, and the lookup never changes the stored id.

That situation is easy to reach. `delete` hands any non-final set to `db.delete` without checking whether it is the installed one. It touches neither the preference nor the cache. If the cache was already filled, it keeps handing out a deleted set. If the app restarts, the lookup returns null. Callers dereference the result directly, for example `model.getInstalled().getColor(SupadupaColors.ID.ACCENT)` in a button and `colorsModel.installed.getColor(...)` in Kotlin views. A null there is a crash, not a cosmetic fault.

`persist` has the matching gap. It writes to the database and leaves `installed` alone. If a caller saves an edited copy of the installed set, the model keeps returning the old object. Views also read the installed set once, probably while they are set up. Even a correct cache would not repaint anything that already drew itself. So the model needs to tell interested parties when the installed set changes, and none of the three paths that change it does so now.

My plan is to give the model one consistent idea of "is this the installed set" and use it in both `persist` and `delete`. A private `isInstalled` compares ids. It returns false for -1, because that value stands for no choice. It prefers the cached `installed` when present. This matters when nothing was chosen explicitly: the cache then holds the default set with its real id while the preference still reads -1. Without the cache, it falls back to the stored id through a small `getInstalledId` helper. `getInstalled` reuses that helper too, so the preference key and the -1 default are read in one place.

In `getInstalled`, a null from `db.getColors(id)` now clears the preference and loads the default set. Only the default lookup keeps the old retry behaviour, and I update the comment to say so. I clear the preference rather than leave it. Otherwise every cold start would repeat the failed lookup first, and the stale id would stay around.

In `delete`, I decide whether the set was installed before calling `db.delete`. That way the check does not depend on what the database layer does to the object, such as resetting its id. If the delete succeeds and the set was installed, I clear the preference and the cache. `getInstalled` then loads the default, and listeners are notified with it when it exists. Final sets still return false without a query, and the doc comment gains one sentence about the fallback.

For notification I add a small nested listener interface with add and remove methods. A listener sees the new set after `setInstalled`, after a successful `persist` of the installed set, and after the installed set is deleted. I hold listeners in a plain `ArrayList` and make removal the caller's job, as any view lifecycle would. I iterate over a copy so a listener can unregister itself from inside its callback. I considered holding listeners weakly, like the context, but anonymous listeners would then vanish almost immediately.

Two examples show the difference. First, suppose set 7 is installed and cached, and it is deleted. Today `getInstalled()` keeps returning the deleted object. After a restart it returns null, and `getColor` throws. With the change, the preference is removed, the default set becomes `installed`, and listeners get it. Second, suppose nothing was chosen, the default has id 1, and an edited copy with id 1 is persisted. Today the cache keeps the old object. With the change, `isInstalled` matches the cached id, so `installed` becomes the edited copy and listeners hear about it.

Existing behaviour stays otherwise. `setInstalled` still stores the id with `apply()` and updates the cache. Storing -1 still reads back as no choice. `getAll`, `get` and `getDefault` are untouched. The round trip in the settings test still returns the same id. A test should cover four things. Deleting the installed set should make `getInstalled` return the default and clear the stored id. A fresh model whose stored id has no row should also fall back to the default. Persisting an edited installed set should change what `getInstalled` returns. A registered listener should fire exactly once for the delete and exactly once for the persist.

@@ -19,6 +19,25 @@
     private static final String PREFS_INSTALLED_ID =
             "settingsModel.installed.color.id";
     private SupadupaColors installed;
+    private final ArrayList<OnInstalledChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told whenever the installed set is replaced, saved again through persist, or deleted and
+     * replaced by the default set.
+     */
+    public interface OnInstalledChangedListener {
+        void onInstalledChanged(SupadupaColors installed);
+    }
+
+    public void addOnInstalledChangedListener(final OnInstalledChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnInstalledChangedListener(final OnInstalledChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public ColorsModel(final Context context) {
         db = new ColorsDB(context);
@@ -34,19 +53,24 @@
                 .edit()
                 .putLong(PREFS_INSTALLED_ID, supadupaColors.getId()).apply();
         this.installed = supadupaColors;
+        notifyInstalledChanged(supadupaColors);
     }
 
     public SupadupaColors getInstalled() {
         if (this.installed == null) {
             // read the installed id from preferences and load that set from db
-            final long id = PreferenceManager.getDefaultSharedPreferences(wContext.get())
-                    .getLong(PREFS_INSTALLED_ID, -1);
-            // A missing preference reads as -1 and falls back to the default set. If either lookup
-            // finds no row, installed stays null and the next call queries again.
+            final long id = getInstalledId();
+            // A missing preference reads as -1 and falls back to the default set. An id whose row
+            // is gone is cleared and also falls back to the default. If the default lookup finds
+            // no row, installed stays null and the next call queries again.
             if (id == -1) {
                 this.installed = db.getDefaultColors();
             } else {
                 this.installed = db.getColors(id);
+                if (this.installed == null) {
+                    clearInstalledId();
+                    this.installed = db.getDefaultColors();
+                }
             }
         }
         return this.installed;
@@ -57,17 +81,32 @@
     }
 
     public boolean persist(final SupadupaColors supadupaColors) {
-        return db.persist(supadupaColors);
+        final boolean persisted = db.persist(supadupaColors);
+        if (persisted && isInstalled(supadupaColors)) {
+            this.installed = supadupaColors;
+            notifyInstalledChanged(supadupaColors);
+        }
+        return persisted;
     }
 
     /**
      * Only sets not flagged final are passed on to the database. Final sets return false without a
-     * query.
+     * query. Deleting the installed set forgets the choice and installs the default set instead.
      */
     public boolean delete(SupadupaColors colorSet) {
 
         if (!colorSet.isFinal()) {
-            return db.delete(colorSet);
+            final boolean wasInstalled = isInstalled(colorSet);
+            final boolean deleted = db.delete(colorSet);
+            if (deleted && wasInstalled) {
+                clearInstalledId();
+                this.installed = null;
+                final SupadupaColors fallback = getInstalled();
+                if (fallback != null) {
+                    notifyInstalledChanged(fallback);
+                }
+            }
+            return deleted;
         }
 
         return false;
@@ -80,4 +119,32 @@
     public SupadupaColors getDefault() {
         return db.getDefaultColors();
     }
+
+    private long getInstalledId() {
+        return PreferenceManager.getDefaultSharedPreferences(wContext.get())
+                .getLong(PREFS_INSTALLED_ID, -1);
+    }
+
+    private void clearInstalledId() {
+        PreferenceManager.getDefaultSharedPreferences(wContext.get())
+                .edit()
+                .remove(PREFS_INSTALLED_ID).apply();
+    }
+
+    private boolean isInstalled(final SupadupaColors supadupaColors) {
+        final long id = supadupaColors.getId();
+        if (id == -1) {
+            return false;
+        }
+        if (this.installed != null) {
+            return this.installed.getId() == id;
+        }
+        return getInstalledId() == id;
+    }
+
+    private void notifyInstalledChanged(final SupadupaColors supadupaColors) {
+        for (OnInstalledChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onInstalledChanged(supadupaColors);
+        }
+    }
 }
